On the forgotten-password screen, the sixty-second wait after requesting a code belongs to a single opening of the screen. If someone goes back to login and returns after twenty seconds, or the activity is recreated, the button looks ready again, with no sign that a code is already on its way. Carry the countdown over: when the screen comes up while a wait is still running, the button should be locked and show the seconds really left. Once the sixty seconds are over, or if no code was sent, the screen should open as it does now.

The countdown lives entirely in cdTimer, an instance field built as a CountDownTimer of 60000 ms with a 1000 ms interval. A successful reply in yzm calls start on it, and onDestroy cancels it. Nothing outside the instance records that a code was sent or when, so the next instance of the activity gets a fresh timer that nobody starts, and initView only binds the views and sets up the title.

What has to outlive the instance is one fact, the moment the lock ends. I keep that in a static field, yzmLockEnd, set in the successful reply to the current time plus sixty seconds. From it any instance can work out what is left. Storing the end rather than the seconds remaining means nothing has to be saved on the way out, and the time spent on another screen is counted without extra work.

Saved instance state would be the other obvious home, but it only helps when the system recreates the activity. Going back to login finishes this one, and login then opens it again through startActivity with just the class, so there would be no state to restore. Writing the value to preferences would go further and survive the process, but that brings in a stored value for a wait of one minute. A static field covers both leaving and recreation, and losing it with the process only brings back today's behaviour.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis would do. It restarts at boot, but the static field is gone by then too, so the two cannot disagree.

A CountDownTimer takes its duration in the constructor, so a single timer fixed at 60000 cannot serve a partial wait. I turn the anonymous class into a small inner class, YzmTimer, that takes the duration, and leave its onTick and onFinish bodies alone. startCountDown computes the remaining time, returns if there is none, and otherwise builds and starts a timer for exactly that long. It also calls onTick once directly, because the timer delivers its first tick through a handler message, and some platform versions probably skip the tick altogether when less than one interval remains. Without that call a reopened screen could show a live button for a moment.

Take a code sent when the clock reads 1000000. If the screen is reopened at 1020000, the present lines leave the button ready at once. With the new ones the lock ends at 1060000, 40000 ms are left, and the button opens locked with "40 s". Reopened at 1075000, the remainder is -15000, startCountDown returns, and the screen opens just as it does today. With no code sent the field is 0, the remainder is again not positive, and the result is the same.

Two details follow from the timer no longer being created with the activity. It can now be null in onDestroy, when the screen was opened and closed without a wait, so the cancel needs a check. And if two replies arrive close together, startCountDown replaces a running timer; it cancels the old one first, or that one would go on ticking with nothing left to stop it. A reply that arrives after onDestroy can still start a timer, as it can today, and I leave that as it is. The resume call sits in initView after ButterKnife.bind, since it needs tvYzm.

A test should pin down three openings: before any code, twenty seconds after one, and after the full minute. Only the middle one may find the button locked, and its text should come from the remaining time rather than start again from sixty. It is also worth closing the screen without sending anything, to exercise the null timer, and checking that a failed request sets no wait, because the end time is written only in onSuccess.

@@ -2,12 +2,14 @@
  * Two server calls drive the screen. yzm posts the phone number to SEND and, on success, starts
  * cdTimer, which locks tvYzm for sixty seconds while showing the seconds left. forget posts the
  * phone, code and new password to FORGET and closes the screen on success. Both read the text
- * fields at call time, and onDestroy cancels the timer.
+ * fields at call time, and onDestroy cancels the timer. The end of the lock outlives the activity,
+ * so a screen opened again within the sixty seconds carries on with the countdown.
  */
 package com.example.ddyc.activity;
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +58,8 @@
     protected void initView() {
         ButterKnife.bind(this);
         rxTitle.setLeftFinish(this);
+        // A code may have been sent from an earlier instance of this screen.
+        startCountDown();
     }
 
     @Override
@@ -73,7 +77,8 @@
                 RxToast.showToast(bean.getMsg());
                 // The timer starts only after a successful reply, so a failed request leaves tvYzm
                 // enabled for another try.
-                cdTimer.start();
+                yzmLockEnd = SystemClock.elapsedRealtime() + YZM_LOCK_MILLIS;
+                startCountDown();
             }
 
             @Override
@@ -125,7 +130,38 @@
         }
     }
 
-    private CountDownTimer cdTimer = new CountDownTimer(60000, 1000) {
+    // How long tvYzm stays locked after a code has been sent.
+    private static final long YZM_LOCK_MILLIS = 60000;
+
+    // When the lock ends, in SystemClock.elapsedRealtime time; 0 until a code has been sent. Static,
+    // so that the next instance of the screen still knows it.
+    private static long yzmLockEnd = 0;
+
+    // Null until a countdown has been started in this instance.
+    private CountDownTimer cdTimer;
+
+    /**
+     * Locks tvYzm for what is left until yzmLockEnd; does nothing when that has passed.
+     */
+    private void startCountDown() {
+        long left = yzmLockEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        if (cdTimer != null) {
+            cdTimer.cancel();
+        }
+        cdTimer = new YzmTimer(left);
+        // Locks the button at once instead of waiting for the first tick to be delivered.
+        cdTimer.onTick(left);
+        cdTimer.start();
+    }
+
+    private class YzmTimer extends CountDownTimer {
+        YzmTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // Shows whole seconds, rounded down: 4500 ms left shows "4 s".
@@ -142,12 +178,14 @@
             tvYzm.setText(getString(R.string.获取验证码));
             tvYzm.setTextColor(Color.parseColor("#7A63FF"));
         }
-    };
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelled so that no tick touches tvYzm after the activity is gone.
-        cdTimer.cancel();
+        if (cdTimer != null) {
+            cdTimer.cancel();
+        }
     }
 }
